The diagnostics of the collapsing title header are hard to use. A normal measurement of the title area is logged as an error, its x position is logged twice, and the ratios that drive the animation never appear. If the title area has no height yet, the same error repeats on every offset callback. A collapse distance that is zero or negative, or that differs from the app bar's real scroll range, goes unreported. We want one readable debug message for a normal measurement, and errors only for real faults, each at most once per view. Header behaviour must not change.

The offset listener enters its measuring block while mSelfHeight is 0, reads the height of ll_area and immediately calls Mloger.e with it. That call is unconditional, so a healthy header with a height of 150 writes "-------------mSelfHeight==150" at error level. The following Mloger.d prints mSelfXValue and then the x of the same view again, so an x of 96.0 appears as "(96)    (96.0)". Neither message says which class wrote it, and the error level tells the reader nothing about whether something is wrong.

The case that does deserve an error is a height of 0. The guard is mSelfHeight == 0, so a zero reading leaves the block open and the next callback runs it again. Today every such callback repeats "-------------mSelfHeight==0". I want that reported once per view, with the verticalOffset at which it happened, because the ratios computed in that pass are provisional. A boolean field next to mSelfHeight is enough. It needs no reset, because once a real height is stored the guard no longer lets the block run.

The values that matter when a title lands in the wrong place are computed further down in the same block: mSubScribeScale, mSubScribeScaleX and mTitleScale, all divided by scrollRange. None of them is logged. I put a single debug message after mTitleScale is assigned, because only there are all the values final. With a scrollRange of 168, mTitleScale is 0.3 / 168, about 0.0018, and the message shows it beside mSelfHeight, mSelfXValue, oldY and the two position ratios. It is written only when mSelfHeight is not 0, so it appears once, for the measurement the header keeps. The untruncated x drops out of the log, which I accept because mSelfXValue is the value the ratio uses.

The divisor itself can be bad. scrollRange is defHeight minus 44 dp minus the status bar height. With a defHeight of 372, 132 pixels for 44 dp and a status bar of 72, it is 168. With a defHeight of 204 it is 0, and mTitleScale becomes Infinity, which gives NaN when multiplied by an offset of 0. Nothing reports this today. I check it right where scrollRange is computed, not in the listener, because the value is fixed there and the message is then written before any callback can use it. I only report it: choosing a fallback range would change the layout, which is a separate decision.

The last gap is the bar line. setBarLineVisible receives true only when abs(verticalOffset) equals scrollRange.toInt(), which assumes that the app bar really scrolls by exactly that distance. If scrollRange is 168 but the app bar can move only 150, the line never shows. If it can move 240, the line shows at 168 and is hidden again at 240. Both cases are silent now. AppBarLayout exposes totalScrollRange, so I can compare the two numbers and log both.

I place that comparison just before the bar line is set, not in the measuring block. The block runs only until a height is known, while a later layout could probably still change the range of the app bar. The comparison waits until mSelfHeight is not 0, so that an app bar without a layout does not raise a false alarm, and a second boolean field keeps it to one error per view. I leave the condition for the bar line alone, since switching it to totalScrollRange would alter what users see.

For callers nothing else changes. ActivityVersionListBinding takes a CusAppActionLayout as its root view and ActivityCancellationBinding looks one up by id, so at least two screens share these messages. Prefixing them with the class name makes them easy to filter. Anyone who searches logs for the old dashed text has to search for the new wording.

A test should pin down the messages per case. A normal header gives one debug message and no error. Two callbacks with a height of 0 give one error, and a real height afterwards gives the debug message. A scrollRange of 0 gives an error during construction, and a range of 150 against an expected 168 gives one error over several callbacks. The position and scale of ll_area should match the present results for the same offsets.

@@ -54,6 +54,14 @@
     private var mSubScribeScale = 0f //小标题纵向位移比
     private var mSubScribeScaleX = 0f //小标题横向位移比
     private var mTitleScale = 0f //大标题缩放比
+    /**
+     * Set once a missing title height has been logged, so later offset callbacks do not repeat it.
+     */
+    private var mHeightMissingLogged = false
+    /**
+     * Set once a scroll range mismatch has been logged, for the same reason.
+     */
+    private var mRangeMismatchLogged = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -102,6 +110,13 @@
         // How far the bar can collapse: the dimen minus 44 dp, since the status bar term cancels
         // out; e.g. a 300 px dimen and 132 px for 44 dp give 168 px.
         val scrollRange = defHeight - DensityUtil.dp2px(context, 44) - mStatusBarHeight
+        if (scrollRange <= 0f) {
+            // Every ratio in the offset listener is divided by this value.
+            Mloger.e(
+                "CusAppActionLayout: scrollRange=$scrollRange is not positive, " +
+                        "defHeight=$defHeight, mStatusBarHeight=$mStatusBarHeight"
+            )
+        }
         // Captured by the listener lambda, so mSelfXValue and oldY keep the values from the first
         // callback.
         var mSelfXValue = 0
@@ -110,13 +125,11 @@
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (mSelfHeight == 0) {
                 mSelfHeight = findViewById<LinearLayout>(R.id.ll_area).height
-                Mloger.e("-------------mSelfHeight==$mSelfHeight")
+                if (mSelfHeight == 0 && !mHeightMissingLogged) {
+                    mHeightMissingLogged = true
+                    Mloger.e("CusAppActionLayout: ll_area has no height at verticalOffset=$verticalOffset, ratios are provisional")
+                }
                 mSelfXValue = findViewById<LinearLayout>(R.id.ll_area).x.toInt()
-                Mloger.d(
-                    "-------------------------(" + mSelfXValue + ")    (" + findViewById<LinearLayout>(
-                        R.id.ll_area
-                    ).x + ")"
-                )
                 //收起时小标题的目标纵坐标
                 val subScribeExpandedY =
                     (DensityUtil.dp2px(
@@ -138,6 +151,13 @@
                     (DensityUtil.getScreenWidth(context) / 2f - findViewById<View>(R.id.ll_area).width / 2f - mSelfXValue) / scrollRange
                 //大标题缩放比
                 mTitleScale = 0.3f / scrollRange
+                if (mSelfHeight != 0) {
+                    Mloger.d(
+                        "CusAppActionLayout: mSelfHeight=$mSelfHeight, mSelfXValue=$mSelfXValue, oldY=$oldY, " +
+                                "scrollRange=$scrollRange, mSubScribeScale=$mSubScribeScale, " +
+                                "mSubScribeScaleX=$mSubScribeScaleX, mTitleScale=$mTitleScale"
+                    )
+                }
             }
             // verticalOffset runs from 0 down to −scrollRange while collapsing, so the scale goes
             // from 1 to 1 − 0.3 = 0.7.
@@ -153,6 +173,13 @@
             }
             findViewById<LinearLayout>(R.id.ll_area).scaleX = currentScale
             findViewById<LinearLayout>(R.id.ll_area).scaleY = currentScale
+            if (mSelfHeight != 0 && !mRangeMismatchLogged && appBarLayout.totalScrollRange != scrollRange.toInt()) {
+                mRangeMismatchLogged = true
+                Mloger.e(
+                    "CusAppActionLayout: totalScrollRange=${appBarLayout.totalScrollRange} differs from " +
+                            "expected ${scrollRange.toInt()}, bar line will not match full collapse"
+                )
+            }
             // The line shows only when the offset matches the truncated scroll range exactly.
             findViewById<CusActionBar>(R.id.cusBar).setBarLineVisible(abs(verticalOffset) == scrollRange.toInt())
             alphaListener?.let {
